Each date or month/year pick in the document tag filter rebinds every row. Rebinding stacks one more text watcher on every text and numeric input, so later keystrokes notify the search screen several times. A pick should refresh only the row that changed.

After a date or month/year is chosen, both picker result handlers store the formatted value as the tag's valorTemporario. They report the milliseconds to the listener and then call notifyDataSetChanged(). That rebinds every row in the list. Binding a text, decimal or float row probably attaches a fresh TextWatcher through setTextListener, setDecimalListener or setFloatListener, and nothing ever removes the old ones. The holders are also non-recyclable, so the same EditText keeps collecting watchers.

Take five tags, one of them a text tag. After three date picks, that text row rebinds three times and holds four watchers. Typing a single "a" then calls onItemClickListener(pos, "a") four times and writes valorTemporario four times. Each pick also rebinds all five rows. Once the picked row is the only one rebound, the same three picks leave one watcher. The keystroke gives one callback, and each pick costs one row bind.

The simplest fix that the code points to is notifyItemChanged(position). Only the picked tag's value changes, and the handler already has its index. Rebinding that single date or month/year row re-reads its valorTemporario for the hint and touches no EditText. Removing and re-adding watchers on every bind would also work. It would touch three setters and still leave every pick rebinding rows that did not change.

There is one catch. Today the handlers write the hint through the adapter's viewholder field, which is the most recently bound holder and not necessarily the one that was clicked. The full rebind hid this. With a single-row refresh, a stale hint could stay on some other row. So the handlers must set the hint on their own tagDescricaoData and tagDescricaoMesAno views. The field's comment, which says the handlers write through it, has to be corrected. The values reported to the listener do not change. A test should pick a date several times, then type once into a text row and check that exactly one callback arrives. It should also check that only the picked row shows the new hint.

@@ -51,8 +51,8 @@
     private int mMonth;
     private int mDay;
     /**
-     * The most recently bound holder; the date and month-year picker result handlers write their
-     * hint through this field.
+     * The most recently bound holder. The date and month-year picker result handlers write their
+     * hint through their own holder's views instead, since only that row is rebound after a pick.
      */
     private DocumentosTagViewHolder viewholder;
     /**
@@ -336,12 +336,15 @@
                             // milliseconds instead.
                             String dateTime = new SimpleDateFormat("dd/MM/yyyy", Util.obterLinguaDispositivoSistema(activity)).format(date);
 
-                            viewholder.tagDescricaoData.setHint(dateTime);
+                            tagDescricaoData.setHint(dateTime);
                             tags.get(position).setValorTemporario(dateTime);
 
                             listener.onItemClickListener(position, String.valueOf(milli));
-                            // Rebinds every row so each one shows its tag's updated hint.
-                            notifyDataSetChanged();
+                            // Rebinds only the picked row. Rebinding every row would run
+                            // setTextListener, setDecimalListener and setFloatListener again and
+                            // stack one more watcher on each input per pick, so every later
+                            // keystroke would notify the listener several times.
+                            notifyItemChanged(position);
                         }
                     }, mYear, mMonth, mDay);
 
@@ -371,11 +374,11 @@
 
                             // substring(3) drops the leading day and slash and leaves "MM/yyyy";
                             // for example "01/03/" plus the year becomes "03/" plus the year.
-                            viewholder.tagDescricaoMesAno.setHint(dateTime.substring(3));
+                            tagDescricaoMesAno.setHint(dateTime.substring(3));
                             tags.get(position).setValorTemporario(dateTime.substring(3));
 
                             listener.onItemClickListener(position, String.valueOf(milli));
-                            notifyDataSetChanged();
+                            notifyItemChanged(position);
                         }
                     }, mYear, mMonth, mDay);
 
